Starting the background profile install always sets it going at once, so it competes with whatever else the app is doing, which is likely startup. Let a caller say, in milliseconds, how long the background start should wait before the install begins. Callers who give no delay, or a delay of zero or less, must get the immediate start they get today, and the other modes are unaffected.

In mode 1 the task builds a ThreadPoolExecutor with no core threads and at most one worker, and immediately executes a mode-2 task on it. Mode 2 falls into the default branch, which calls the profile installer. The work is off the calling thread, but nothing lets the caller influence when it begins: the only inputs are the context and the mode number. A caller that wants the install to wait until the app has settled has to arrange its own timer around this class.

I want the delay to be an input of the task, so I give it a third constructor argument held in a public final field, like the mode and context. The two-argument constructor stays and passes 0L, so existing calls compile and behave as before. A new mode number would be the other obvious route, but every value other than 0 and 1 already means "install the profile", so claiming one would change what that value does today, and a mode alone could not carry a duration anyway.

For the waiting itself I use a ScheduledThreadPoolExecutor with one thread. Sleeping inside the mode-2 task would be shorter, but it would block anyone who runs mode 2 directly and would need interrupt handling. What I schedule is a plain mode-1 task with no delay, not the mode-2 task. A scheduled task that throws has its exception stored in a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. By going back through mode 1, the install runs on the same kind of executor and fails in the same way, whether or not it was delayed. The price is one extra short-lived thread. Calling shutdown straight after scheduling is safe, because by default that executor still runs delayed tasks already queued, and it lets the thread end once the hand-over is done.

With new LocaleSyncTask(context, 1), run() hands the mode-2 task over at once, now as before, since the delay is 0 and the new branch is skipped. With a third argument of 5000, which has no equivalent at present, run() returns promptly and the same hand-over happens about 5000 milliseconds later. A value of -1 is treated like 0 instead of being rejected. In modes 0 and 2 the value is never read, and the constructor comment says so.

Two consequences deserve care. The context is held until the delay ends, so a caller using a long delay should pass one that may live that long, which I note on the constructor. And if the process dies during the wait, that install simply does not start. A test should pin down that the two-argument form leaves the delay at 0, that a zero or negative delay starts immediately, and that with a positive delay the installer is not reached before the time has passed and is reached once afterwards.

@@ -13,16 +13,28 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSyncTask implements Runnable {
     public final int mode;
     public final Context context;
+    public final long delayMillis;
 
     public LocaleSyncTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /**
+     * Lets mode 1 wait `delayMillis` before it hands over the mode-2 task. Zero or less means no
+     * wait, and the other modes ignore the value. The context is held until the delay has passed,
+     * so it should be one that may live that long.
+     */
+    public LocaleSyncTask(Context context, int i, long delayMillis) {
         this.mode = i;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -94,6 +106,15 @@
                 ActivityDelegate.localesSynced = true;
                 return;
             case 1:
+                if (this.delayMillis > 0) {
+                    // Only the wait happens here: an undelayed mode-1 task then takes the path
+                    // below, so a failing install surfaces the same way with or without a delay.
+                    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+                    scheduler.schedule(new LocaleSyncTask(context, 1), this.delayMillis, TimeUnit.MILLISECONDS);
+                    // The queued task still runs after shutdown, and the thread ends after it.
+                    scheduler.shutdown();
+                    return;
+                }
                 // The executor has no core threads and at most one worker, so the mode-2 task runs
                 // off the calling thread.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSyncTask(context, 2));
